The product options dialog, the bottom banner and the seller grade dialog are always shown without a fragment tag. A repeated call, such as a quick double tap, therefore stacks a second copy on top of the first, and nothing can look the open dialog up later.

Let the code that builds a `DispatchFunction2` optionally supply a tag for these three dialogs. While a dialog with that tag is still open, another call should do nothing. Supplying a tag for any other index should fail at construction. Existing callers, which supply no tag, must see no difference.

Branches 19, 24 and 27 of `DispatchFunction2` all do the same job: they build a dialog fragment and call `show` on it with the receiver's `dialogFragmentManager()` and a null tag. Each invocation is independent of the previous one. Nothing in these branches asks whether the same dialog is already on screen, and because the tag is null, nobody could ask the fragment manager that question by tag either.

The consequence follows directly from the code. Take an instance with index 24 and a `MainTabNavDestFragment` receiver, and invoke it twice in a row. Today each call creates a `BottomBannerDialogFragment` and shows it, so two banners lie on top of each other and the user has to close both. Index 27 does the same with `SellerGradeBottomDialogFragment`, and index 19 does it with `ProductOptionsDialogFragment`.

I want this to be opt-in. Some caller may rely on every call producing a dialog, and the right tag depends on the screen, so the branch should not choose one. An optional third constructor parameter, `dialogTag`, defaulting to null, fits how the class already works: everything that determines behaviour is fixed at construction. Callers elsewhere in the program build this object with two positional arguments, for example with index 1, 9, 20 or 22, and the default keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for any Java caller.

The other obvious approach is a boolean field in the function object that records that a dialog has been shown. I reject it because the object would then have to learn when the dialog is dismissed, and a newly built instance would know nothing about a dialog that an earlier instance opened. The fragment manager already holds that state. It also restores its fragments together with their tags after a configuration change, so a lookup with `findFragmentByTag` still finds a dialog that survived a rotation.

The three branches share one rule, so I put it in a single private helper, `showDialog`, which takes the manager and a lambda that builds the dialog. If a tag is set and the manager already has a fragment under it, the helper returns without calling the lambda, so no unused fragment is created. Otherwise it builds the dialog and shows it with `dialogTag`. When the tag is null, the lookup is skipped and `show` receives null, exactly as it does now. All three branches still return `Unit` in every case.

With the new code, index 24 and the tag "bottom_banner" give one banner for two calls: the first call shows it, and the second finds it and does nothing. Once the banner has been dismissed and removed from the manager, a third call shows a new one. The same instance without a tag still gives two banners for two calls.

A tag passed with an index that ignores it would be a quiet trap, because the caller would believe the dialog is protected when it is not. The constructor therefore checks the index against a small set holding 19, 24 and 27. `DispatchFunction2(fragment, 1, "confirm")` throws an `IllegalArgumentException` with the message "Index 1 does not take a dialog tag". Failing at construction points to the line with the mistake, whereas a failure inside `invoke` would only appear when the user taps. The set has to be extended whenever another branch starts using `showDialog`, and its comment says so.

Index 19 needs some care because its dialog depends on the argument. If the tagged dialog is open for one set of `ProductOptionsDialogFragmentArgs` and a call arrives with another set, the second set is dropped and the open dialog stays as it is. That is right for a double tap, but a caller who wants one dialog per product has to use a different tag for each. I state this in the comment on that branch.

There are limits that I accept. `show` commits its transaction asynchronously, so two calls within the same main-thread message can both miss the pending dialog. Separate taps arrive as separate messages, so the first commit has normally run by the time the second tap is handled. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, which is a worse trade. The lookup also covers only the manager that the receiver supplies, so equal tags in different managers do not block each other.

Tests should pin down both modes for each of the three indices: two untagged calls leave two dialogs, and two tagged calls, with pending transactions executed in between, leave one that can be found by its tag. Another case should dismiss the tagged dialog and check that the next call shows it again. For the constructor, a tag with index 1 must throw, while index 1 without a tag must still be accepted.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.auth.token.SignInResponse
 import app.shorts.model.ShortsButtonsState
 import app.discover.handlers.ChatItemViewModel
@@ -91,10 +93,28 @@
 import app.rx.adapter.WebFragmentNavArgs
 
 /**
- * Both fields are set once at construction, so an instance always runs the same branch against the
+ * All fields are set once at construction, so an instance always runs the same branch against the
  * same receiver for every call.
+ *
+ * [dialogTag] applies only to the branches listed in [TAGGED_DIALOG_INDICES]. With a tag, such a
+ * branch does nothing while a dialog with that tag is still in the receiver's fragment manager, so
+ * a repeated call does not stack a second copy. Without a tag, every call shows a new dialog.
+ *
+ * @throws IllegalArgumentException if a tag is given together with any other index.
  */
-class DispatchFunction2(val receiver: Any, val index: Int) : Function1<Any?, Any?> {
+class DispatchFunction2 @JvmOverloads constructor(
+  val receiver: Any,
+  val index: Int,
+  val dialogTag: String? = null,
+) : Function1<Any?, Any?> {
+  init {
+    // A tag that the branch would ignore is a mistake at the call site, so it fails here and not on
+    // the first invoke.
+    require(dialogTag == null || index in TAGGED_DIALOG_INDICES) {
+      "Index $index does not take a dialog tag"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Any index without its own branch, including negative ones, falls to the else branch and must
     // come with a WebFlowDialogViewModel receiver.
@@ -230,8 +250,11 @@
     }
     19 -> {
         p1 as ProductOptionsDialogFragmentArgs
-// A new dialog instance is built from the args on each call.
-ProductOptionsDialogFragment.newInstance(p1).show((receiver as MyShoppingFragment).dialogFragmentManager(), null)
+// Without a tag, a new dialog instance is built from the args on each call. With a tag, args that
+// arrive while the tagged dialog is open are dropped, so use one tag per product if that matters.
+showDialog((receiver as MyShoppingFragment).dialogFragmentManager()) {
+  ProductOptionsDialogFragment.newInstance(p1)
+}
 Unit
     }
     20 -> {
@@ -293,8 +316,8 @@
     }
     24 -> {
         val fragment = receiver as MainTabNavDestFragment
-// A fresh banner dialog is created and shown on each call.
-BottomBannerDialogFragment().show(fragment.dialogFragmentManager(), null)
+// A fresh banner dialog is created and shown on each call, unless one with the same tag is open.
+showDialog(fragment.dialogFragmentManager()) { BottomBannerDialogFragment() }
 Unit
     }
     25 -> {
@@ -313,8 +336,8 @@
     }
     27 -> {
         val fragment = receiver as UserPageNavDestFragment
-// A fresh seller grade dialog is shown on each call, with no tag.
-SellerGradeBottomDialogFragment().show(fragment.dialogFragmentManager(), null)
+// A fresh seller grade dialog is shown on each call, unless one with the same tag is open.
+showDialog(fragment.dialogFragmentManager()) { SellerGradeBottomDialogFragment() }
 Unit
     }
     28 -> {
@@ -327,4 +350,18 @@
     }
     }
   }
-}
+
+  /**
+   * Shows the dialog built by [create] under [dialogTag]. If a tag is set and [manager] already
+   * holds a fragment with it, nothing is built or shown.
+   */
+  private inline fun showDialog(manager: FragmentManager, create: () -> DialogFragment) {
+    if (dialogTag != null && manager.findFragmentByTag(dialogTag) != null) return
+    create().show(manager, dialogTag)
+  }
+
+  private companion object {
+    // The branches that go through showDialog. Keep this in step with invoke.
+    val TAGGED_DIALOG_INDICES = setOf(19, 24, 27)
+  }
+}
